The contributions summary on the group details screen has a wrong fourth label. The response's overall contributed total is read and then thrown away. The last label instead shows the currency followed by whatever the fragment's memberFilter holds, which is not an amount and does not come from this response.

The share total is also the only category figure without the fall-back to 0 that fees and society get. If it is missing, the handler can fail before any label is written.

Wanted: the fourth label shows the overall contributed total, and every missing total displays as 0.

The handler takes a ContributionResponse and pulls four figures from its contributions: TOTAL_CONTRIBUTED, FEES, SHARES and SOCIETY. It stores fees, shares and society as strings on selectedPeriod, selectedStatus and selectedType. It then writes four labels into the binding, each built as the currency, one space, and a value. The first three labels use those three strings. The fourth label, the progressBar view, appends fragment.memberFilter.

The grand total is fetched into totalContributed. The only thing done with it is a bare intValue() call whose result goes nowhere, so it never reaches the screen. The comment above the memberFilter append already admits that this handler never sets memberFilter. That label therefore shows a stale value that has nothing to do with the response just received.

The name memberFilter points to a filter choice, not an amount. Putting a currency in front of it produces a label like "currency something" that reads as money but is not. The discarded total is plainly the figure the fourth slot is meant for, so I treat this as a bug rather than a design choice.

The second weakness sits a few lines below. Fees and society are read as Integer and fall back to 0 when null. Shares is assigned straight into a primitive int. I have not checked the declaration of getTotal on the SHARES object. If it is nullable like its siblings, which seems probable since they share the same shape, a missing share total throws NullPointerException on unboxing. That happens before any field is assigned or any label is set, so the whole summary stays unfilled. Reading it into an Integer first compiles whether getTotal returns int or Integer, so the same fall-back pattern is safe in either case.

For the fix I give the grand total the same treatment as the others: read it as Integer and fall back to 0 when null, into a local named contributed. The fourth label then appends contributed instead of fragment.memberFilter.

I considered writing the total into memberFilter so the label could keep reading that field, mirroring how the other three labels read back from fields. I reject this for two reasons. I do not know memberFilter's declared type. The fragment probably also uses that field for filtering, so overwriting it with an amount could break that. Using the local value keeps the label tied to this response and leaves the fragment's filter state alone.

I also considered falling back to fees plus shares plus society when the grand total is missing. The total may include categories this handler does not show, so a computed sum could disagree with what the server means. A plain 0 matches the existing convention for missing totals.

I rename the local filterText to totalText so it matches what the view now shows. It is a local, so nothing outside depends on it. I rewrite the stale comment about memberFilter, fold the two fall-back comments into one that covers every total, and update the header comment. The header currently says the fourth view gets memberFilter; it should now say the fourth view gets the overall contributed total and that missing totals show as 0. Everything else stays as it is: the three field assignments, their order before the setText calls, the checkNotNull on binding, and which view gets which category.

An example: FEES total 100, SHARES total 250, SOCIETY total 50, TOTAL_CONTRIBUTED 400. Today mobileInput, msdnInput and extraSpinner read the currency followed by " 250", " 50" and " 100". progressBar reads the currency, a space, and the current memberFilter value. With the change, the first three are unchanged and progressBar reads the currency followed by " 400". Second example: the same response but with the SHARES total null and TOTAL_CONTRIBUTED null. If getTotal is nullable, today the handler throws at the shares line and no label changes. Afterwards selectedStatus becomes "0", mobileInput shows the currency followed by " 0", and progressBar also shows the currency followed by " 0".

The caller registers this handler as the success action of the observer on contributionSummary, so the only visible differences are those two. The fourth label now carries the response's total instead of memberFilter. A response with a missing share total now renders instead of failing.

A test should feed a response with all four totals set and assert that progressBar shows the currency, a space and the grand total, independent of what memberFilter holds. It should feed one with the shares and grand totals null and assert both labels end in " 0" and selectedStatus is "0". A regression check should confirm the three category labels and the selected fields are unchanged for a fully populated response.

@@ -2,9 +2,9 @@
  * Turns a contribution response into currency-prefixed totals on the group details screen. It runs
  * as a one-argument Kotlin function: it reads the fee, share and society totals and stores each as
  * a string on the fragment's selectedPeriod, selectedStatus and selectedType fields. It then
- * writes those three values, plus the fragment's current memberFilter, into four text views of the
- * fragment's binding. The binding must be non-null when it runs, so it should only be invoked
- * while the fragment's view exists.
+ * writes those three values, plus the response's overall contributed total, into four text views
+ * of the fragment's binding. Any total the response leaves out is shown as 0. The binding must be
+ * non-null when it runs, so it should only be invoked while the fragment's view exists.
  */
 package app.group.details;
 
@@ -37,18 +37,17 @@
       int unused = GroupDetailsFragment.UNUSED_INDEX;
       fragment.getClass();
       Data data = response.getData();
+      // Nullable totals fall back to 0, so a missing total (for example FEES) yields 0 and later
+      // shows as the currency, a space, then 0.
       Integer totalContributed = data.getContributions().getTOTAL_CONTRIBUTED();
-      if (totalContributed != null) {
-         totalContributed.intValue();
-      }
+      int contributed = totalContributed != null ? totalContributed.intValue() : 0;
 
-      // Nullable totals fall back to 0, so a missing FEES total yields fees = 0 and later shows as
-      // the currency, a space, then 0.
       Integer feesTotal = data.getContributions().getFEES().getTotal();
       int fees = feesTotal != null ? feesTotal.intValue() : 0;
-      // The share total is read as a primitive int with no null fallback, unlike the fee and
-      // society totals around it.
-      int shares = data.getContributions().getSHARES().getTotal();
+      // The share total gets the same fallback as the fee and society totals; unboxing a missing
+      // value directly would throw before any label is written.
+      Integer sharesTotal = data.getContributions().getSHARES().getTotal();
+      int shares = sharesTotal != null ? sharesTotal.intValue() : 0;
       Integer societyTotal = data.getContributions().getSOCIETY().getTotal();
       int society = societyTotal != null ? societyTotal.intValue() : 0;
 
@@ -81,14 +80,14 @@
       builder.append(' ');
       builder.append(fragment.selectedPeriod);
       textView.setText(builder.toString());
-      TextView filterText = (TextView)binding.progressBar;
+      // The fourth label carries the overall contributed total from this same response, so it
+      // never lags behind the three category labels above it.
+      TextView totalText = (TextView)binding.progressBar;
       builder = new StringBuilder();
       builder.append(fragment.getCurrency());
       builder.append(' ');
-      // memberFilter is not set in this handler, so this label shows whatever value the fragment
-      // already holds.
-      builder.append(fragment.memberFilter);
-      filterText.setText(builder.toString());
+      builder.append(contributed);
+      totalText.setText(builder.toString());
       // Returns Unit because the Kotlin function contract needs a value even though the caller
       // only wants the side effects.
       return Unit.INSTANCE;
